The news list crashes whenever a row's map has no "image_url" entry or holds null under that key, because the adapter calls toString on the value without checking it. Other unusable values slip through instead: a URL that is only whitespace, or the literal text "null" that JSON parsing often leaves behind, goes to the image loader as if it were real, so the row gets no fallback picture. A null row in the list also crashes the log call. Every such row should still render with the about drawable and an empty title. Real URLs that arrive with stray surrounding spaces should load.

Today getView reads the image address by calling `tmp.get("image_url").toString()` three times. It does this once to fill `imageUrl`, once in the emptiness check and once in the `DisplayImage` call. It calls it a fourth time for the title text. A comment even admits that a missing or null entry throws a NullPointerException at that spot. The only invalid input the branch handles is the exact empty string, which gets the `R.drawable.about` fallback. Anything else goes straight to `imageLoader.DisplayImage`.

That leaves several realistic inputs badly handled. A map built from a feed item with no picture may not have the key at all. It may also hold null, if whoever builds the map puts in whatever an optional lookup returned. Both cases kill the whole list on the first such row. A value of "  " is not equal to "", so it is sent to the loader as a URL. That load can only fail, and the row shows no fallback image. The same is true of the four-character text "null". This is what the platform's JSON optString gives back for a JSON null, so it is probably a common value in these maps. Finally, the `KonkaLog.i(tmp.toString())` line throws if the list itself holds a null entry, before the image code is even reached.

The fix belongs in one place. I will write a small private static helper that takes a row and returns a clean URL string. It returns the empty string when the row is null, the key is absent, the value is null, the trimmed text is empty, or the trimmed text equals "null" ignoring case. In every other case it returns the trimmed text. getView then reads the value once into `imageUrl` and uses that local for the check, the loader call, the ImageView tag and the title. This also removes the three duplicate lookups, each of which could have thrown on its own.

One alternative would be to wrap the existing expression in a try/catch for NullPointerException and fall back to the drawable. That would hide the symptom but still let blank and "null" strings through. It would also catch failures from unrelated causes. Another alternative would be to clean the list in the constructor. But `data` is the same list the caller passed in and the ArrayAdapter base holds it too, so changing it there would surprise the caller. It would also miss rows added after construction. Checking at bind time covers both.

Trimming is a deliberate change for good URLs as well. Something like " http://x/a.png " would now reach the loader as "http://x/a.png". A URL never carries meaningful leading or trailing whitespace, so this can only help. The ImageView tag is set from the same `imageUrl` local, so the tag and the requested address stay in step. For a fallback row the tag becomes the empty string, which matches what the code already does today when the value is exactly "".

The title line shows the URL string, as its comment says. With the helper it shows the cleaned URL, and a row without a usable URL gets an empty title rather than crashing. I will extend that comment to say so. I will replace the comment above the `imageUrl` line, which currently states the NullPointerException requirement, because it would no longer be true. The file header also says the drawable is shown "when the URL is empty", so it needs to list the new cases too.

For the log line I will use `String.valueOf(tmp)`. For any non-null map it prints exactly what `tmp.toString()` printed before. For a null row it prints "null" instead of throwing, and the helper then yields the fallback for that row. I am leaving `data.get(position)` alone. The framework only asks for positions below `getCount()`, which reads the same list, so an out-of-range position is not a real input here.

Two examples show the difference. Take a row `{title=Foo}` with no "image_url". Today getView throws a NullPointerException on the `imageUrl` line. With the helper, `imageUrl` is "", the else branch sets the about drawable, the tag is "" and the title is empty. Now take a row `{image_url=null}` whose value is the string "null". Today the check passes, since "null" is not "", so `DisplayImage("null", imgNews)` is called. The title reads "null" and no fallback appears. With the helper, the text "null" maps to "", so the row gets the about drawable and an empty title.

A test should check each of these inputs against the image that is set and the title text: a null map, a missing key, a null value, "", "   ", "null", "NULL", and " http://host/a.png " with surrounding spaces. The last one should pass the trimmed address to the loader, and the others should all produce the fallback. A further case should confirm that a normal, already-trimmed URL still reaches `DisplayImage` unchanged and becomes both the tag and the title.

Nothing public changes. The helper is private, and getCount, getItem, getItemId and the constructor keep their behaviour. The unused `song` map and the static `inflater` stay as they are, since they have nothing to do with this input handling.

@@ -1,7 +1,8 @@
 /*
  * Binds maps that carry an "image_url" entry into layout_news rows, reusing recycled rows through
- * a ViewCache tag. Images load through ImageLoader, or the about drawable is shown when the URL is
- * empty. getCount and getItem read the list passed to the constructor directly.
+ * a ViewCache tag. Images load through ImageLoader, or the about drawable is shown when the row is
+ * null or its URL is missing, null, blank or the text "null"; surrounding whitespace is trimmed
+ * from a URL before loading. getCount and getItem read the list passed to the constructor directly.
  */
 package com.bravivan.view;
 
@@ -54,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the trimmed "image_url" of a row, or an empty string when the row is null, has no
+	 * such entry, holds null, holds only whitespace or holds the text "null" that JSON parsing
+	 * leaves for a missing value.
+	 */
+	private static String imageUrlOf(Map<String, Object> row) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get("image_url");
+		if (value == null) {
+			return "";
+		}
+		String url = value.toString().trim();
+		if (url.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return url;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewCache viewcache;
@@ -71,15 +92,14 @@
 		HashMap<String, String> song = new HashMap<String, String>();
 		Map<String, Object> tmp = data.get(position);
 		
-		KonkaLog.i(tmp.toString());
+		KonkaLog.i(String.valueOf(tmp));
 		
 	
-		// Each map must hold a non-null "image_url"; otherwise toString throws a
-		// NullPointerException here.
-		String imageUrl=tmp.get("image_url").toString();
+		// Rows without a usable "image_url" fall back to the about drawable instead of throwing.
+		String imageUrl=imageUrlOf(tmp);
 		ImageView imgNews=(ImageView)vi.findViewById(R.id.imgNews);
-		if(!tmp.get("image_url").toString().equals("")){
-			imageLoader.DisplayImage(tmp.get("image_url").toString(), imgNews);	
+		if(!imageUrl.equals("")){
+			imageLoader.DisplayImage(imageUrl, imgNews);	
 		}else{
 			imgNews.setImageResource(R.drawable.about);
 		}
@@ -88,8 +108,9 @@
 		imageView.setTag(imageUrl);
 		TextView textview = viewcache.getTitleView();
 
-		// The title field shows the image URL string, not a headline.
-		textview.setText(tmp.get("image_url").toString());
+		// The title field shows the image URL string, not a headline; it stays empty when the row
+		// has no usable URL.
+		textview.setText(imageUrl);
 
 		return vi;
 	}
